The sub-model combo for "M/G/Inf Complex" is fragile. Its entries come out in the Hashtable's own order, so which sub-model is listed first, and selected by default, cannot be predicted. An empty sub-model table makes the panel throw while it is being built. Even if that throw were avoided, picking the complex model would still throw. There is also no way to pick a sub-model by its text, so a saved choice cannot be restored. The list should be sorted by text. An empty table should leave the panel usable with the sub-model choice disabled. Selecting an unknown sub-model name should fail clearly.

Today the second combo, mginfcomplexmodelName, is filled by walking listMGInfModel.elements() and adding each value as it comes. A Hashtable gives no order for that walk, so the order of the entries depends on hashing. Right after the walk, setSelectedIndex(0) picks whatever landed first. The default sub-model, and so the name handed to the InterneModelPanel the first time "M/G/Inf Complex" is chosen, is accidental. Take a table whose values are "Pareto" and "Exponential". Either could be first, and a change of keys or table size could flip it.

The same lines carry a second defect, and the comment above them already admits it. When listMGInfModel is empty, the combo has no items, and setSelectedIndex(0) throws IllegalArgumentException inside createComboBox. The constructor calls createComboBox before anything else, so the whole ModelPanel fails to build. ClientPanel builds a ModelPanel with the table it receives, so one empty table takes down the client panel.

Avoiding that throw is not enough on its own. The enabling logic in the constructor and in ModelNameListener looks only at whether the label maps to "MGInfComplex". With an empty list, choosing "M/G/Inf Complex" would enable a combo with nothing in it. actionPerformed would then call mginfcomplexmodelName.getSelectedItem().toString() on a null selection and throw NullPointerException. freezeInfo has the same flaw on the way back from visualisation mode: for an MGInfComplex selection it calls setEnabled(!b) without asking whether there is anything to choose.

The last gap is that nothing in the panel can select a sub-model from outside. setModelTestName maps a class-style model name back to a label and selects it. That is how ClientPanel restores the main model. There is no counterpart for the sub-model, so a saved "MGInfComplex" choice comes back with whatever sub-model happens to be first.

I want one clear rule for how the list is built. I move the filling into a helper that gathers the elements into a Vector. It sorts them with Collections.sort and a Comparator on toString(), then adds them in that order. It selects index 0 only when at least one item was added. I compare toString() instead of casting to String because the table is raw and the combo already stores plain Objects. The rest of the panel reads entries through toString() everywhere except isNoneSelection, so this ordering agrees with what is shown. With "Pareto" and "Exponential" the combo now always lists "Exponential" first and selects it. An empty table leaves the combo empty with no selection, and construction goes on.

One might instead keep the insertion order and just guard the setSelectedIndex call. That fixes the crash but leaves the arbitrary default. The purpose here is a sub-model choice the user can predict and a caller can restore, and a restorable choice is hard to reason about when the default moves. Sorting is the cheapest stable order that needs nothing from the table's keys. I do not know what those keys mean to the rest of the program, so I leave them alone.

The enabled state is decided in two places today, the constructor and ModelNameListener, with the same condition written twice. I gather it into a protected method that takes the label. It enables the combo only when the label maps to "MGInfComplex" and the combo holds at least one item. The constructor passes getModelName(). The listener keeps passing the combo's selected item text, as it does now. For the seven fixed labels these two are the same. getModelName only departs from the raw label when the selected item equals the string "MGInfComplex", and no label is that string. A small public check on the item count serves both this method and the other call sites.

actionPerformed then builds the sub-model panel only when the selection is complex and a sub-model exists. Otherwise it falls back to InterneModelPanel(this), the same constructor the non-complex models already use, and I correct the comment to say so. freezeInfo keeps its shape, touching the sub-model combo only for an MGInfComplex selection, but it now enables the combo with !b and the item-count check together. Freezing still disables it, and unfreezing with an empty list leaves it disabled.

For restoring, I add a public method that walks the combo's items and selects the first whose toString() equals the given text. When nothing matches it throws IllegalArgumentException with a message in the panel's usual "ModelPanel.method : ..." style. I throw rather than ignore the call because a non-editable JComboBox silently drops setSelectedItem for an unknown object. A caller restoring a saved name would then carry on with the wrong sub-model and no sign of it. setModelTestName already declares IllegalArgumentException, so callers of this panel are used to that form of failure. Selecting by index fires the combo's action event, so MGInfComplexModelNameListener rebuilds imp with the chosen name. The new method leaves that listener untouched. As before, model is not reloaded and the client panel's freeze state is not touched on a sub-model change.

Several things stay as they are. getModelName keeps its odd "MGInfComplex" branch. getMGInfComplexModelName and isNoneSelection still throw on a null selection, as their comments say. I leave them because nothing in the new paths reaches them with an empty list, and changing their results is not part of this task. setModelTest, reset and the main combo's seven labels also keep their behaviour. The one difference a caller can notice in a working setup is the order of the sub-model entries, and so possibly which one is selected by default. That is the point of the change, and the task says so.

The mapping from "M/G/Inf Complex" to "MGInfComplex" lives in SpecificObjectCreation.createModelName. I rely on it probably returning exactly that string, since the enabling checks and isMGInfComplexSelection already depend on it. One ordering detail needs care. The old code called setSelectedIndex(0) after setEditable(false). The helper now selects before that, and still before the sub-model listener is attached. Adding the first item to an empty JComboBox selects it by itself anyway, and no listener is attached yet, so building the combo fires no rebuild of imp.

Imports grow by Collections, Comparator and Vector, all from java.util, which the file already draws on for Enumeration and Hashtable. The raw Vector and the anonymous Comparator match the raw Hashtable and JComboBox in this file. I avoid generics so as not to mix styles.

A test should build a ModelPanel with a table whose values are given out of order. It should assert that the sub-model items come out sorted and that the first is selected. With an empty table, building the panel should not throw and the sub-model combo should be disabled. Selecting "M/G/Inf Complex" should then leave a plain InterneModelPanel in place instead of throwing, and freezeInfo(false) should keep the sub-model combo disabled. Finally, selecting a known sub-model by name should change the selection. An unknown name should raise IllegalArgumentException and keep the current selection.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,13 +79,9 @@
         panel1.add(Box.createHorizontalGlue());
         panel1.add(mginfcomplexmodelName);
         panel1.add(Box.createRigidArea(new Dimension(40, 0)));
-        // The sub-model combo is usable only when the initial selection maps to MGInfComplex.
-        if (SpecificObjectCreation.createModelName(getModelName()).equals("MGInfComplex")) {
-            mginfcomplexmodelName.setEnabled(true);
-        }
-        else {
-            mginfcomplexmodelName.setEnabled(false);
-        }
+        // The sub-model combo is usable only when the initial selection maps to MGInfComplex and
+        // at least one sub-model is available.
+        updateMGInfComplexEnabled(getModelName());
 
         mPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         mPanel.add(panel1);
@@ -116,14 +115,11 @@
         modelName.addItemListener(cblModelName = new ModelNameListener());
 
         mginfcomplexmodelName = new JComboBox();
-        // Values are added in the Hashtable's enumeration order, which is unspecified. An empty
-        // listMGInfModel makes setSelectedIndex(0) below throw IllegalArgumentException.
-        Enumeration valMGInfModelName = listMGInfModel.elements();
-        while (valMGInfModelName.hasMoreElements()) {
-            mginfcomplexmodelName.addItem(valMGInfModelName.nextElement());
-        }
+        // Sub-models are listed sorted by their text, so the order and the default selection (the
+        // first entry) do not depend on the Hashtable. An empty listMGInfModel leaves the combo
+        // empty, with no selection.
+        fillMGInfComplexModelNames();
         mginfcomplexmodelName.setEditable(false);
-        mginfcomplexmodelName.setSelectedIndex(0);
         mginfcomplexmodelName.setMaximumRowCount(3);
         mginfcomplexmodelName.setMaximumSize(new Dimension(mginfcomplexmodelName.
             getPreferredSize().width,
@@ -131,6 +127,29 @@
         mginfcomplexmodelName.addActionListener(cblMGInfModelName =
                                                 new
                                                 MGInfComplexModelNameListener());
+    }
+
+    /**
+     * Fills the sub-model combo with the values of listMGInfModel sorted by their text, and
+     * selects the first one when there is any.
+     */
+    protected void fillMGInfComplexModelNames() {
+        Vector names = new Vector();
+        Enumeration valMGInfModelName = listMGInfModel.elements();
+        while (valMGInfModelName.hasMoreElements()) {
+            names.addElement(valMGInfModelName.nextElement());
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        });
+        for (int i = 0; i < names.size(); i++) {
+            mginfcomplexmodelName.addItem(names.elementAt(i));
+        }
+        if (mginfcomplexmodelName.getItemCount() > 0) {
+            mginfcomplexmodelName.setSelectedIndex(0);
+        }
     }
 
     public void setModelTest(String modelN) {
@@ -232,6 +251,40 @@
     }
 
     /**
+     * Selects the M/G/Inf Complex sub-model whose text equals subModelN. The selection fires the
+     * sub-model listener, which rebuilds the internal panel with that sub-model.
+     *
+     * @throws IllegalArgumentException if no sub-model has that text
+     */
+    public void setMGInfComplexModelName(String subModelN) throws IllegalArgumentException {
+        for (int i = 0; i < mginfcomplexmodelName.getItemCount(); i++) {
+            if (mginfcomplexmodelName.getItemAt(i).toString().equals(subModelN)) {
+                mginfcomplexmodelName.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "ModelPanel.setMGInfComplexModelName : unknown sub-model => " + subModelN);
+    }
+
+    /**
+     * @return true when the sub-model combo holds at least one sub-model
+     */
+    public boolean hasMGInfComplexModels() {
+        return mginfcomplexmodelName.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the sub-model combo only for a label that maps to MGInfComplex, and only when the
+     * combo holds at least one sub-model.
+     */
+    protected void updateMGInfComplexEnabled(String label) {
+        mginfcomplexmodelName.setEnabled(
+            SpecificObjectCreation.createModelName(label).equals("MGInfComplex")
+            && hasMGInfComplexModels());
+    }
+
+    /**
      * condition pour conaitre si nous avons une MGInf complexe de selection
      * @return boolean
      */
@@ -251,9 +304,9 @@
         modelName.setEnabled( ! (b));
         imp.freezeInfo(b);
         // The sub-model combo is touched only for an MGInfComplex selection; otherwise it stays
-        // disabled as the item listener left it.
+        // disabled as the item listener left it. An empty sub-model list keeps it disabled.
         if (isMGInfComplexSelection()) {
-            mginfcomplexmodelName.setEnabled( ! (b));
+            mginfcomplexmodelName.setEnabled( ! (b) && hasMGInfComplexModels());
         }
     }
 
@@ -274,9 +327,10 @@
             getModelName());
         updateModel(modelCompleteName);
         // The old imp is removed before the reference is replaced, so mPanel holds one at a time.
-        // For MGInfComplex the new panel is built with the selected sub-model name.
+        // For MGInfComplex the new panel is built with the selected sub-model name; with no
+        // sub-model available it falls back to the plain panel.
         mPanel.remove(imp);
-        if (!isMGInfComplexSelection()) {
+        if (!isMGInfComplexSelection() || !hasMGInfComplexModels()) {
             imp = new InterneModelPanel(this);
             validate();
         }
@@ -299,14 +353,7 @@
 
         public ModelNameListener() {};
         public void itemStateChanged(ItemEvent e) {
-            if (SpecificObjectCreation.createModelName(
-                ModelPanel.this.modelName.getSelectedItem().
-                toString()).equals("MGInfComplex")) {
-                ModelPanel.this.mginfcomplexmodelName.setEnabled(true);
-            }
-            else {
-                ModelPanel.this.mginfcomplexmodelName.setEnabled(false);
-            }
+            updateMGInfComplexEnabled(ModelPanel.this.modelName.getSelectedItem().toString());
         }
     }
 
